A highlight card with between one and two days left shows only "1 hari lagi". A nudge that ends in 25 hours therefore reads the same as one that ends in 47, even though this is when the remaining time starts to matter to the user. On that last counted day, the info label should also give the whole hours left, for example "1 hari 12 jam lagi". If less than one full hour remains beyond the day, keep "1 hari lagi". Cards with two or more days left, non-urgent transfers, the final-day countdown and the label colours should stay as they are.

When the end date is known, the binder computes diff, the milliseconds left, and reduces it to daysLeft with TimeUnit.DAYS.convert. That conversion truncates toward zero, so everything from 24 hours up to just under 48 hours becomes 1. The branch for daysLeft > 0 then builds its text from daysLeft alone, and the rest of diff is lost. The comment above the calculation even gives the case: 36 hours left shows "1 hari lagi".

For a nudge that ends in a week this rounding is harmless, because a few hours hardly change what the user does. With one day left it is misleading. The label can be wrong by almost a full day, which is as much as the number it shows. The next step down, below 24 hours, is already a live countdown, so the card jumps from a very coarse label to a very fine one. Adding the hours for that one day fills the gap.

I considered starting the countdown earlier, for example at 48 hours. That would change the colour to color_paprika and make the item receive ticks through onInfoTick for a whole extra day, which is more than the label needs. Rounding the day count up is no better: 25 hours would then read as two days, which overstates the time left. Showing hours at every distance would give texts such as six days and three hours, which is detail that nobody needs. So I keep the branches as they are and change only the text in the day-count branch, with a limit of two days for the extra detail.

The text moves into a small private function, dayCountLabel, which takes daysLeft and the milliseconds left. It converts the milliseconds to whole hours and subtracts the hours contained in daysLeft, so the remainder is always between 0 and 23. If daysLeft is below 2 and the remainder is above 0, the label carries both numbers. Otherwise it is the same text as today. The limit is a named constant, so the rule can be read without working out what a bare 2 means.

With exactly 36 hours left, diff is 129,600,000 and daysLeft is 1. The present code shows "1 hari lagi". The new code gets 36 whole hours, subtracts 24, and shows "1 hari 12 jam lagi". With 60 hours left, daysLeft is 2, so both the present and the new code show "2 hari lagi".

The edges follow from the same arithmetic. At 24 hours and 30 minutes the remainder is 0, and the label stays "1 hari lagi" instead of announcing zero hours. Just under 48 hours the remainder is 23, which is the largest value the label can show. At 20 hours daysLeft is 0, so the countdown branch still runs and dayCountLabel is never called. The same holds for a past date. The non-urgent types are tested first and keep their empty info.

The label is computed when the card is bound, just as the day count is now, so the hours do not move while the card stays on screen. I accept that, because the next bind refreshes them and a ticking label is what the final day is for. Two things still have to be checked outside this code. The info view probably has room for "1 hari 23 jam lagi", which is 18 characters instead of 11. The hours are also only as meaningful as the time of day that the parsed end date carries. The construction in HighlightNudgeDelegate passes the same four arguments and needs no change.

A test should bind with end dates relative to the current time and read highlight.info. Because the binder reads the clock itself, the offsets need some slack: 36 and a half hours should give 12 hours in the label, whereas an offset of exactly 36 hours could already have dropped to 11 by the time of the bind. I would also pin 24 and a half hours, 60 hours and a non-urgent type at 36 and a half hours, and check that the colour for the one-day case is still color_pepper. The two comments that describe the label need to follow the new rule, since the 36-hour example would otherwise be false.

@@ -2,9 +2,9 @@
  * Fills a highlight nudge card from the item's HighlightProperties each time it is bound. Text and
  * image are set first and the widget's container is emptied. The end date then decides the info
  * label: non-urgent transfer types show none, a day or more left shows a day count, and anything
- * shorter starts a countdown that reports ticks back with the item and position. One button is
- * added per action according to its btnType, and the card finishes with a fixed background colour
- * and elevation.
+ * shorter starts a countdown that reports ticks back with the item and position. With less than
+ * two days left the day count also names the remaining whole hours. One button is added per action
+ * according to its btnType, and the card finishes with a fixed background colour and elevation.
  */
 package app.ui
 
@@ -37,15 +37,16 @@
         val endDate: Date? = properties.endDate.parse()
         if (endDate != null) {
             val diff = endDate.time - System.currentTimeMillis()
-            // convert truncates toward zero: 36 hours left gives 1 and shows "1 hari lagi", while
-            // 20 hours gives 0 and takes the countdown branch, as does a past date.
+            // convert truncates toward zero: 36 hours left gives 1, and dayCountLabel brings back
+            // the 12 hours that are cut off here. 20 hours gives 0 and takes the countdown branch,
+            // as does a past date.
             daysLeft = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
             if (properties.type == TransferType.NonUrgentSingle.instance.code ||
                 properties.type == TransferType.NonUrgentMultiple.instance.code
             ) {
                 highlight.info = ""
             } else if (daysLeft > 0) {
-                highlight.info = "$daysLeft hari lagi"
+                highlight.info = dayCountLabel(daysLeft, diff)
                 highlight.infoColor = ColorResources.color_pepper
             } else {
                 endDate.time
@@ -93,4 +94,24 @@
         // elevation.
         highlight.setCardElevation(binding.root.resources.dpToPx(8).toFloat())
     }
+
+    // Label for an end date that is at least one full day away. 36 hours gives "1 hari 12 jam lagi",
+    // 24 and a half hours gives "1 hari lagi" because no whole hour is left over, and 60 hours gives
+    // "2 hari lagi" because the hours are only named below HOURS_SHOWN_BELOW_DAYS.
+    private fun dayCountLabel(
+        daysLeft: Long,
+        millisLeft: Long,
+    ): String {
+        val hoursBeyondDays = TimeUnit.MILLISECONDS.toHours(millisLeft) - TimeUnit.DAYS.toHours(daysLeft)
+        return if (daysLeft < HOURS_SHOWN_BELOW_DAYS && hoursBeyondDays > 0) {
+            "$daysLeft hari $hoursBeyondDays jam lagi"
+        } else {
+            "$daysLeft hari lagi"
+        }
+    }
+
+    private companion object {
+        // From this many full days on, the label shows days only.
+        const val HOURS_SHOWN_BELOW_DAYS = 2L
+    }
 }
